The authorisation info bean can be read from a reply but cannot be written back. Its encode method is empty, so a bean that has to be stored, handed on or rebuilt later as JSON loses its status, names, logos, description, auth code and state. Encoding should put these fields under data, in the same keys the decoder reads, so that decoding the result gives back the same values. Fields that were never set should be left out rather than written as placeholders. Callers also need a plain way to tell whether an auth status was actually received.

Today decode lets the parent handle the shared fields, then reads eight keys from the data object: authstatus with optInt, and mainauthname, mainauthlogo, acceptauthname, acceptauthlogo, authdesc, authcode and state with optString. Each key is applied only when data has it, so an absent key keeps the field's current value. The encode override has an empty body, and the file header says outright that encode writes nothing. The bean is therefore one-way: once a reply has been decoded, there is no way to turn the bean back into the JSON shape it came from.

The gap I want to close is that encode should mirror decode. It should write the same eight keys, with the same lowercase names, into a data object on the given json. Then a bean encoded and decoded into a fresh instance ends up with the same field values. Keeping the key names identical to the ones decode reads matters more than anything else here, because any drift breaks the round trip.

The awkward part is the sentinel. authStatus starts at -1 and stays there until data carries authstatus, and nothing outside the class can ask whether a status was received, except by comparing against a bare -1. If encode wrote -1, a later decode would see authstatus present and copy -1 in. That is harmless in value, but it puts a key in the JSON that the server never sent. So I name the sentinel as a private constant, AUTH_STATUS_UNSET, and add a public hasAuthStatus that compares against it. encode uses that check, and callers get the same question answered without hard-coding -1. One edge case: a caller who calls setAuthStatus(-1) also makes hasAuthStatus false. I accept that, since -1 already means "no status" in this class.

For the string fields I lean on JSONObject.put(String, Object). When the value is null it removes the key instead of storing anything, so unset strings simply do not appear. An empty string is still written as "", which decode reads back as "". For authstatus I call remove when no status is set. That way an authstatus key already present in the target data object does not survive beside an unset bean, and the strings and the status behave the same way.

Should encode replace data or fill the existing object? I take json.optJSONObject("data") and fall back to a new object when it is absent or not an object, then put it back under data. Keys in data that this bean does not know about stay where they are. I leave the shared parent fields alone. The current override never delegated to the parent, and whether the parent's encode is concrete still has to be checked, so calling super here could fail to compile. Like decode, encode assumes json is not null. put declares JSONException, so the body sits in a try block that logs through LOGGER.e with the same tag and a parallel message, matching the error handling in decode.

An example: a fresh bean with setAuthStatus(1) and setAuthCode("abc"), encoded into an empty JSONObject. Under the present code json stays {}. Under the new code it becomes {"data":{"authstatus":1,"authcode":"abc"}}. Decoding that into a fresh bean gives authStatus 1 and authCode "abc", and the other six strings stay null. A second example: a fresh bean with nothing set encodes to {"data":{}}. hasAuthStatus returns false before and after that round trip, and getAuthStatus still returns -1.

Nothing callers rely on changes. requestAuthInit builds a request typed on AuthInfoBean, which probably only decodes the reply, so the new encode body should not reach the network path. getReceiverName and every setter and getter keep their signatures, and the initial value of authStatus is still -1. Two comments become untrue and need mending: the header line that says encode writes nothing, and the field comment that spells the sentinel as a bare -1.

A test should decode a full data object, encode into an empty JSONObject, decode that into a new bean, and compare all eight fields. It should also check that an unset status leaves authstatus out, that hasAuthStatus flips to true after decoding authstatus 0, that null strings produce no keys, and that an existing unrelated key in data survives encoding.

@@ -1,7 +1,8 @@
 /*
  * Decodes an authorisation info reply. PassportCommonBean.decode handles the shared fields first;
  * then the status, the main and accepting names and logos, the description, the auth code and the
- * state are read from the data object. encode writes nothing.
+ * state are read from the data object. encode writes the same fields back under data, leaving out
+ * any that are unset, so that an encoded bean decodes to the same values.
  */
 package com.dortefen.loginsdk.model;
 
@@ -12,9 +13,14 @@
 
 public class AuthInfoBean extends PassportCommonBean {
 	/**
-	 * Stays -1 until data carries authstatus.
+	 * Value of authStatus before any authstatus has been decoded or set.
 	 */
-	private int authStatus = -1;
+	private static final int AUTH_STATUS_UNSET = -1;
+
+	/**
+	 * Stays AUTH_STATUS_UNSET (-1) until data carries authstatus.
+	 */
+	private int authStatus = AUTH_STATUS_UNSET;
 	private String mainAuthName;
 	private String mainAuthLogo;
 	private String acceptAuthName;
@@ -70,11 +76,43 @@
 
 	@Override
 	public void encode(JSONObject json) {
-		
+		// Mirrors decode: the fields go into the data object under the keys decode reads, and an
+		// unset field is left out, so decoding the result restores the same values. Like decode,
+		// json must not be null. Keys in an existing data object that are not ours are kept.
+		try {
+			JSONObject data = json.optJSONObject("data");
+			if (data == null) {
+				data = new JSONObject();
+			}
+			if (this.hasAuthStatus()) {
+				data.put("authstatus", this.authStatus);
+			} else {
+				data.remove("authstatus");
+			}
+			// put removes the key when the value is null, so unset strings are not written.
+			data.put("mainauthname", this.mainAuthName);
+			data.put("mainauthlogo", this.mainAuthLogo);
+			data.put("acceptauthname", this.acceptAuthName);
+			data.put("acceptauthlogo", this.acceptAuthLogo);
+			data.put("authdesc", this.authDesc);
+			data.put("authcode", this.authCode);
+			data.put("state", this.state);
+			json.put("data", data);
+		} catch (JSONException e) {
+			LOGGER.e("AuthInfoBean", "encode AuthInfoBean json error", e);
+		}
 	}
 
 	public int getAuthStatus() {
 		return authStatus;
+	}
+
+	/**
+	 * Tells whether an authstatus has been decoded or set, that is whether authStatus differs
+	 * from AUTH_STATUS_UNSET.
+	 */
+	public boolean hasAuthStatus() {
+		return authStatus != AUTH_STATUS_UNSET;
 	}
 
 	public void setAuthStatus(int authStatus) {
